An enum that has a constant called `value`, or a static field of that name, gets wrong JSON names: every constant without a `@Json` name ends up with the same string, so the constants cannot be told apart. An enum whose own `value` is null for some constant is worse off, since the adapter cannot be created at all.

Only a `value` that belongs to the individual constant and is not null should count as its JSON name. Otherwise the constant name should be used. `@Json` names must still win, and enums with ordinary `value` properties must keep the names they have today.

The adapter picks a JSON name for each constant in three steps: the `@Json` annotation, then `readValueField`, then `constant.name`. The middle step is the weak one. It calls `enumType.getDeclaredField("value")`, makes the result accessible, reads it for the constant and calls `toString()`. The only case it treats as "no value here" is `NoSuchFieldException`. Any field that happens to be called `value` is trusted, and whatever it holds is assumed to be non-null.

That trust is misplaced because enum constants are themselves fields of the enum class. For an enum declared with the constants `key` and `value`, `getDeclaredField("value")` succeeds and returns the static field that holds the constant `value`. Reflection ignores the instance passed when it reads a static field, so the lookup gives the same object whichever constant is asked about. The same goes for any other static field with that name, such as the backing field of a companion property. It describes the class as a whole and says nothing about a single constant.

With that two-constant enum and no annotations, the present lines compute `value` for `key` and `value` for `value`, so the name table is `[value, value]`. Writing `key` from such a table can only produce the wrong string. Reading is probably no better: the reader options are most likely built from the same table, and depending on the library version a repeated name is either rejected outright or resolves to the first constant. With the new lines `findValueField` sees a static field and returns null, `readValueField` returns null for both constants, and the table becomes `[key, value]`.

The second failure is about null. Take an enum with a nullable `value` property and the constants `ACTIVE("active")` and `UNKNOWN(null)`. For `UNKNOWN` the field read returns null, and because the result comes from Java, Kotlin lets me call `toString()` on it directly, which throws a `NullPointerException`. The catch does not cover that, and the name table is filled in the `init` block, so constructing the adapter fails and `ACTIVE` is unusable too. Under the new lines the value is typed as `Any?` and read with a safe call, so the names are `active` and `UNKNOWN`.

Falling back to the constant name is the right outcome in both cases, because the fallback already exists for enums that have no such field. A constant with nothing of its own in `value` is in the same position. Writing the text `null` for a null value would be the other obvious reading, but it would invent a name nobody declared, and two null constants would collide on it. Leaving the exception in place but wording it better would still refuse an enum that has a perfectly usable name for each constant.

For the static case I considered checking `isEnumConstant` on the field. That would handle the constant called `value`, but a shared static field would still hand one string to every constant. `Modifier.isStatic` covers both, since enum constants are always static, and it states the actual requirement: the field must exist per instance. An instance property called `value` is never static, so ordinary enums pass the check and still get the `toString()` result they get now.

Whether the field is usable depends on the enum class and not on the constant, so I split the work. `findValueField` decides it once, before the table is filled, and `readValueField` only reads the field for one constant. The `NoSuchFieldException` catch moves with the lookup and wraps only that call. The `?:` chain keeps its order, so a `@Json` name still wins without the field being read. The class comment and the comment above the table both have to say which `value` counts, because their present wording promises the field without conditions.

One edge remains. A constant that falls back to its own name can collide with the explicit value of another, for example `A("B")` next to `B(null)`. Today that enum fails on the null anyway, and the clash is in the declaration itself, so I leave it alone. The constructor signature does not change either, which matters because the adapter factory builds this class from a raw class and wraps it with `nullSafe()`.

Tests should pin the `key` and `value` enum with a round trip of both constants, an enum with a static `value` shared through its companion, and the nullable enum where `ACTIVE` maps to `active` and `UNKNOWN` to `UNKNOWN`. Two more cases should guard what must not move: an enum with a plain string or integer `value` on every constant, and a constant that has both a `@Json` name and a `value`, where the annotation wins.

@@ -11,10 +11,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * A [JsonAdapter] for enums. Each constant is written as the name given by its [Json]
- * annotation, else as its `value` field, else as its constant name.
+ * annotation, else as its own `value` field, else as its constant name.
+ *
+ * Only a non-null `value` held by the constant itself counts. A static field of that name, which
+ * includes an enum constant called `value`, is ignored.
  */
 class EnumJsonAdapter<T : Enum<T>> constructor(private val enumType: Class<T>) : JsonAdapter<T>() {
 
@@ -24,18 +29,33 @@
   private val options: JsonReader.Options
 
   /**
-   * Looks up a field literally named value and uses its toString result; an enum without such a
-   * field falls back to the constant name.
+   * Finds the field literally named value that every constant holds its own copy of, or null when
+   * the enum has none. A static field of that name belongs to the enum class as a whole: it is
+   * either the constant called value or something all constants share, so it cannot tell one
+   * constant from another.
    */
-  private fun readValueField(constant: T): String? {
-    return try {
-      val enumValueField = enumType.getDeclaredField("value")
-      enumValueField.isAccessible = true
+  private fun findValueField(): Field? {
+    val enumValueField = try {
+      enumType.getDeclaredField("value")
+    } catch (e: NoSuchFieldException) {
+      return null
+    }
 
-      enumValueField[constant].toString()
-    } catch (e: NoSuchFieldException) {
-      null
+    if (Modifier.isStatic(enumValueField.modifiers)) {
+      return null
     }
+
+    enumValueField.isAccessible = true
+    return enumValueField
+  }
+
+  /**
+   * Returns the toString result of what the constant holds in the given field. Without a field, or
+   * with null in it, the result is null and the caller falls back to the constant name.
+   */
+  private fun readValueField(enumValueField: Field?, constant: T): String? {
+    val value: Any? = enumValueField?.get(constant)
+    return value?.toString()
   }
 
   init {
@@ -43,15 +63,18 @@
       this.constants = enumType.enumConstants
           ?: throw IllegalArgumentException("EnumJsonAdapter must be used with an enum class")
 
+      // Whether there is a usable value field depends on the enum class, not on the constant.
+      val enumValueField = findValueField()
+
       // Names are stored by ordinal, so constants[i] and nameStrings[i] always refer to the same
       // constant. A @Json(name = "x") annotation wins even when the constant also has a value
-      // field.
+      // field, and a constant with neither keeps its constant name.
       this.nameStrings = Array(constants.size) {
 
         val constant = this.constants[it]
         val name = enumType.getField(constant.name)
             .getAnnotation(Json::class.java)?.name
-            ?: readValueField(constant)
+            ?: readValueField(enumValueField, constant)
             ?: constant.name
         name
       }
